Saving takes one array of managers and writes a single layout document. Loading only works one manager at a time, so restoring a designer layout means two separate load calls on the same path. Each call parses the file again and again strips and restores the global Boolean and Integer converters. There should be a load that takes the same kind of array that save accepts. It should read the document once and restore every supported manager in it. The existing single-manager loads must keep working exactly as they do now.

The class writes layouts through save(Object[]). That method walks the array, handles each DockingManager and DockableBarManager it finds, skips anything else, and puts everything into one DOM under a single root element. Loading is not symmetric with that. There is one load(DockingManager, Document) and one load(DockableBarManager, Document), each with InputStream and String variants. The designer panel restores a layout by calling load(dockingManager, filePath) and then load(dockableBarManager, filePath). The same file is read from disk and parsed into a Document twice, and the only difference between the two passes is which section gets picked out.

There is a second cost beyond the double parse. Each Document-level load detaches the Boolean, boolean, Integer and int converters from the global ObjectConverterManager, does its work, and registers them again in a finally block. Between the two calls the converters are briefly back in place. Any other code that converts values on the same thread in that window sees normal converters, while during the loads it sees none. A layout that really is one document should be restored in one operation with one detach and one restore around it.

The converter handling is also written out three times: in save and in both Document loads, four detach lines and four register lines each. A fourth copy in a combined loader would make it worse. So the first step is to collect that pair into two private helpers. detachConverters returns the four detached converters in an ObjectConverter array, in the same order as today: Boolean, boolean, Integer, int. restoreConverters registers them back in that same order. save switches to these helpers with the same behaviour. It detaches after the root element is appended and restores just before returning the document. save still has no finally block, exactly as before. Changing that would be a separate behavioural change, and I am not asking for it here.

The second step is to separate the work of reading a manager's section from the converter bracket around it. The loop body of load(DockingManager, Document) moves into a private loadDockingManager. That loop finds the root by tagNames[14], scans its children for tagNames[13], applies the DefaultDockingManager properties, and walks the frame elements into loadFrame. The same happens for the bar manager, whose body becomes loadDockableBarManager with its tagNames[6], tagNames[4], tagNames[3] and tagNames[0] lookups. The lookups, the break after the first matching element, and the calls into loadFrame and loadBar all stay the same. Only the indentation shifts, because they no longer sit inside the try. The public Document loads become thin wrappers: detach, call the helper inside try, restore in finally.

One ordering detail changes in the single-manager loads. Today the root lookup runs before the converters are detached. If the root element is missing, item(0) returns null and getChildNodes throws a NullPointerException before any converter is touched. In the new shape the lookup runs inside the try, so the converters are detached, the same NullPointerException is thrown, and the finally puts them back. The caller sees the same exception and the converter registry ends up in the same state, so nothing observable changes.

With those helpers the new public load(Object[] objects, Document dom) is simple. It detaches the converters once and loops over the array in order. It sends each DockingManager to loadDockingManager and each DockableBarManager to loadDockableBarManager, and ignores anything else, just as save ignores other types. It restores the converters in a finally block. The InputStream and String variants follow the pattern of the existing overloads: build a factory through createDocumentBuilderFactory, parse once, and delegate. Reusing createDocumentBuilderFactory matters, because it keeps the parser configuration for the combined path identical to the single-manager paths.

I considered another option: keep the public single-manager loads and add only a String overload that parses once and calls both Document loads in turn. That removes the double parse but keeps the double detach and restore, with the gap between them. It also ties the combined loader to exactly two manager types instead of following save's array shape. Mirroring save's Object[] signature means a caller can hand load the same array it handed save, and any later manager type only needs one more branch in each loop.

I also thought about having the combined loader skip a manager whose section is absent, since save skips managers with no frames or no bars. That would quietly change failure behaviour relative to the existing single-manager loads, which throw when the root is missing. For now the combined loader behaves exactly like calling each single-manager load on the same document, inside one converter bracket. Whether a missing section should be tolerated is a separate decision.

Overload resolution needs a check. The existing calls pass a DockingManager or DockableBarManager together with a String path. Neither type is an array, so load(Object[], String) cannot compete with them, and every current call keeps binding to the method it binds to now. The only call that could become ambiguous is one passing a bare null as the first argument. That was already ambiguous between the two manager overloads, so nothing new breaks.

Here is an example. Take a layout file saved from a designer whose docking manager has two frames and whose bar manager has one bar, restored with the current two calls. The file is parsed twice. The converters are detached and restored twice. Between the calls the docking manager has its properties and two frames applied while the bar manager is still untouched. With load(new Object[] { dockingManager, dockableBarManager }, path), the file is parsed once and the converters are detached once. Both managers are restored in array order, and the converters are registered once at the end. The end state of each manager is the same, because the same helper code reads the same elements.

A second example is an array holding only a String and a DockingManager. The String is skipped, matching what save does with unknown objects, and the docking manager is loaded as it would be by load(DockingManager, Document). An empty array still parses the document, so malformed XML still raises a SAXException. The converters are detached and restored, and no manager is touched. A null array throws a NullPointerException from the for-each loop. Because that happens inside the try, the converters are still restored.

Nothing about the stored format changes. save writes the same elements and attributes in the same order. The readers use the same tag indices and the same attribute-to-property mapping, so layouts saved before this change load identically through either path. The tag table and the static initializer are not touched.

A test should save a document from a docking manager and a bar manager, each with at least one entry. It should load that document into fresh managers, once through the two single-manager loads and once through the array load, and assert that frame and bar properties match in both cases. It should also assert that ObjectConverterManager.getConverter returns the original converters for Boolean, boolean, Integer and int after each path, including after a load that throws on a document with no matching root. Finally, it should check that unsupported objects in the array are ignored rather than rejected.

The designer panel could then replace its two load calls with one array load using the same array it already builds for save. That belongs in the panel itself, though, and the existing calls keep working unchanged in the meantime.

@@ -46,10 +46,7 @@
         Element rootElement = dom.createElement(tagNames[6]);
         dom.appendChild(rootElement);
 
-        ObjectConverter booleanConverter = detachConverter(Boolean.class);
-        ObjectConverter booleanTypeConverter = detachConverter(boolean.class);
-        ObjectConverter integerConverter = detachConverter(Integer.class);
-        ObjectConverter intConverter = detachConverter(int.class);
+        ObjectConverter[] converters = detachConverters();
 
         for (Object o : objects) {
             if (o instanceof DockingManager) {
@@ -104,10 +101,7 @@
             }
         }
 
-        registerConverter(Boolean.class, booleanConverter);
-        registerConverter(boolean.class, booleanTypeConverter);
-        registerConverter(Integer.class, integerConverter);
-        registerConverter(int.class, intConverter);
+        restoreConverters(converters);
 
         return dom;
     }
@@ -122,6 +116,22 @@
         return converter;
     }
 
+    private static ObjectConverter[] detachConverters() {
+        return new ObjectConverter[]{
+                detachConverter(Boolean.class),
+                detachConverter(boolean.class),
+                detachConverter(Integer.class),
+                detachConverter(int.class)
+        };
+    }
+
+    private static void restoreConverters(ObjectConverter[] converters) {
+        registerConverter(Boolean.class, converters[0]);
+        registerConverter(boolean.class, converters[1]);
+        registerConverter(Integer.class, converters[2]);
+        registerConverter(int.class, converters[3]);
+    }
+
 
     private static void saveFrameAttributes(Element childNode, DockableFrame frame) {
         List<Property> list = IntrospectorManager.getBeanIntrospector(DockableFrame.class).createPropertyList(frame);
@@ -138,39 +148,35 @@
     }
 
     public static void load(DockingManager dockingManager, Document dom) {
+        ObjectConverter[] converters = detachConverters();
+        try {
+            loadDockingManager(dockingManager, dom);
+        }
+        finally {
+            restoreConverters(converters);
+        }
+    }
+
+    private static void loadDockingManager(DockingManager dockingManager, Document dom) {
         NodeList nodes = dom.getElementsByTagName(tagNames[14]).item(0).getChildNodes();
-
-        ObjectConverter booleanConverter = detachConverter(Boolean.class);
-        ObjectConverter booleanTypeConverter = detachConverter(boolean.class);
-        ObjectConverter integerConverter = detachConverter(Integer.class);
-        ObjectConverter intConverter = detachConverter(int.class);
-
-        try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (tagNames[13].equals(node.getNodeName())) {
-                    Element element = (Element) node;
-                    List<Property> list = IntrospectorManager.getBeanIntrospector(DefaultDockingManager.class).createPropertyList(dockingManager);
-                    for (Property p : list) {
-                        p.setValue(ObjectConverterManager.fromString(element.getAttribute(p.getName()), p.getType()));
-                    }
-
-                    Element framesElement = (Element) element.getElementsByTagName(tagNames[7]).item(0);
-                    NodeList frameNodes = framesElement.getElementsByTagName(tagNames[10]);
-                    for (int j = 0; j < frameNodes.getLength(); j++) {
-                        Node frameNode = frameNodes.item(j);
-                        Element frameElement = (Element) frameNode;
-                        loadFrame(frameElement, dockingManager);
-                    }
-                    break;
-                }
-            }
-        }
-        finally {
-            registerConverter(Boolean.class, booleanConverter);
-            registerConverter(boolean.class, booleanTypeConverter);
-            registerConverter(Integer.class, integerConverter);
-            registerConverter(int.class, intConverter);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (tagNames[13].equals(node.getNodeName())) {
+                Element element = (Element) node;
+                List<Property> list = IntrospectorManager.getBeanIntrospector(DefaultDockingManager.class).createPropertyList(dockingManager);
+                for (Property p : list) {
+                    p.setValue(ObjectConverterManager.fromString(element.getAttribute(p.getName()), p.getType()));
+                }
+
+                Element framesElement = (Element) element.getElementsByTagName(tagNames[7]).item(0);
+                NodeList frameNodes = framesElement.getElementsByTagName(tagNames[10]);
+                for (int j = 0; j < frameNodes.getLength(); j++) {
+                    Node frameNode = frameNodes.item(j);
+                    Element frameElement = (Element) frameNode;
+                    loadFrame(frameElement, dockingManager);
+                }
+                break;
+            }
         }
     }
 
@@ -189,39 +195,35 @@
     }
 
     public static void load(DockableBarManager dockableBarManager, Document dom) {
+        ObjectConverter[] converters = detachConverters();
+        try {
+            loadDockableBarManager(dockableBarManager, dom);
+        }
+        finally {
+            restoreConverters(converters);
+        }
+    }
+
+    private static void loadDockableBarManager(DockableBarManager dockableBarManager, Document dom) {
         NodeList nodes = dom.getElementsByTagName(tagNames[6]).item(0).getChildNodes();
-
-        ObjectConverter booleanConverter = detachConverter(Boolean.class);
-        ObjectConverter booleanTypeConverter = detachConverter(boolean.class);
-        ObjectConverter integerConverter = detachConverter(Integer.class);
-        ObjectConverter intConverter = detachConverter(int.class);
-
-        try {
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                if (tagNames[4].equals(node.getNodeName())) {
-                    Element element = (Element) node;
-                    List<Property> list = IntrospectorManager.getBeanIntrospector(DefaultDockableBarManager.class).createPropertyList(dockableBarManager);
-                    for (Property p : list) {
-                        p.setValue(ObjectConverterManager.fromString(element.getAttribute(p.getName()), p.getType()));
-                    }
-
-                    Element barsElement = (Element) element.getElementsByTagName(tagNames[3]).item(0);
-                    NodeList barNodes = barsElement.getElementsByTagName(tagNames[0]);
-                    for (int j = 0; j < barNodes.getLength(); j++) {
-                        Node barNode = barNodes.item(j);
-                        Element barElement = (Element) barNode;
-                        loadBar(barElement, dockableBarManager);
-                    }
-                    break;
-                }
-            }
-        }
-        finally {
-            registerConverter(Boolean.class, booleanConverter);
-            registerConverter(boolean.class, booleanTypeConverter);
-            registerConverter(Integer.class, integerConverter);
-            registerConverter(int.class, intConverter);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (tagNames[4].equals(node.getNodeName())) {
+                Element element = (Element) node;
+                List<Property> list = IntrospectorManager.getBeanIntrospector(DefaultDockableBarManager.class).createPropertyList(dockableBarManager);
+                for (Property p : list) {
+                    p.setValue(ObjectConverterManager.fromString(element.getAttribute(p.getName()), p.getType()));
+                }
+
+                Element barsElement = (Element) element.getElementsByTagName(tagNames[3]).item(0);
+                NodeList barNodes = barsElement.getElementsByTagName(tagNames[0]);
+                for (int j = 0; j < barNodes.getLength(); j++) {
+                    Node barNode = barNodes.item(j);
+                    Element barElement = (Element) barNode;
+                    loadBar(barElement, dockableBarManager);
+                }
+                break;
+            }
         }
     }
 
@@ -237,6 +239,37 @@
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document doc = dBuilder.parse(new File(filename));
         load(dockableBarManager, doc);
+    }
+
+    public static void load(Object[] objects, Document dom) {
+        ObjectConverter[] converters = detachConverters();
+        try {
+            for (Object o : objects) {
+                if (o instanceof DockingManager) {
+                    loadDockingManager((DockingManager) o, dom);
+                }
+                else if (o instanceof DockableBarManager) {
+                    loadDockableBarManager((DockableBarManager) o, dom);
+                }
+            }
+        }
+        finally {
+            restoreConverters(converters);
+        }
+    }
+
+    public static void load(Object[] objects, InputStream is) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = createDocumentBuilderFactory();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(is);
+        load(objects, doc);
+    }
+
+    public static void load(Object[] objects, String filename) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFactory = createDocumentBuilderFactory();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(new File(filename));
+        load(objects, doc);
     }
 
     private static DocumentBuilderFactory createDocumentBuilderFactory() throws ParserConfigurationException {
